The push-status and push-type values are plain strings, so every caller has to work out on its own which statuses mean "a push or recall is still running" and which status a push or recall request should set. The constants class should answer both questions in one place so the mapping cannot drift.

The class defines four push statuses: PUSHSTATUS_NOTPUSH, PUSHSTATUS_PUSHING, PUSHSTATUS_PUSHED and PUSHSTATUS_RECALLING. It also defines two push types, PUSH_TYPE_PUSH as "1" and PUSH_TYPE_RECALL as "2". Nothing links them. Two rules are only implied by the comments. First, "pushing" and "recalling" are transitional states, and a record in either one should not be pushed or recalled again. Second, a type "1" request moves a record into "pushing", and a type "2" request moves it into "recalling". Each caller probably repeats these string comparisons. One caller that forgets "recalling" in its lock check would let two operations run on the same record at once.

I am adding two small static helpers next to the constants they use, because these rules belong to the meaning of those values. An enum would be cleaner in theory, but the values are stored as strings and other code already reads them as String constants. Replacing them would break existing callers, including code that prints SINSURSTATUS_SEAL directly. All existing constants keep their names and values, so current callers compile and behave exactly as they do now.

isPushInProgress compares the constant against the argument, which makes it null-safe. A null status, or a status that is not one of the four, returns false. getInProgressPushStatus returns null for an unknown push type instead of throwing. That matches how a missing value would look today, and the caller can decide whether that is an error.

Examples: isPushInProgress("recalling") and isPushInProgress("pushing") return true, while isPushInProgress("pushed") and isPushInProgress(null) return false. getInProgressPushStatus("1") gives "pushing", getInProgressPushStatus("2") gives "recalling", and getInProgressPushStatus("3") gives null. Type "3" is worth testing specifically: it is a calculation-type code elsewhere in this class, not a push type. Tests should pin these cases down, including the null argument to both methods.

@@ -76,6 +76,16 @@
     public static final String PUSHSTATUS_RECALLING = "recalling";
 
     /**
+     * 判断推送状态是否处于处理中（推送中或召回中），处理中的记录不允许再次推送或召回
+     *
+     * @param pushStatus 推送状态
+     * @return 推送中或召回中返回true，否则返回false
+     */
+    public static boolean isPushInProgress(String pushStatus) {
+        return PUSHSTATUS_PUSHING.equals(pushStatus) || PUSHSTATUS_RECALLING.equals(pushStatus);
+    }
+
+    /**
      * 推薪类型：1-推送
      */
     public static final String PUSH_TYPE_PUSH = "1";
@@ -84,6 +94,22 @@
      * 推薪类型：2-召回
      */
     public static final String PUSH_TYPE_RECALL = "2";
+
+    /**
+     * 根据推薪类型获取对应的处理中推送状态
+     *
+     * @param pushType 推薪类型
+     * @return 推送返回推送中，召回返回召回中，其他类型返回null
+     */
+    public static String getInProgressPushStatus(String pushType) {
+        if (PUSH_TYPE_PUSH.equals(pushType)) {
+            return PUSHSTATUS_PUSHING;
+        }
+        if (PUSH_TYPE_RECALL.equals(pushType)) {
+            return PUSHSTATUS_RECALLING;
+        }
+        return null;
+    }
 
     /**
      * 【rpc接口】社保算薪类型1：新增并计算；
